The collection picker tiles are hard to use with a screen reader. Each tile is read as loose pieces: the name, then the count, then check-badge images that have no label. Nothing says whether the collection is currently picked, even though selection is the whole point of this screen. Each tile should be announced as a single item, with the collection name and its item count. It should also report whether it is selected in the standard checked or not checked way. No new translated strings should be needed, and the tile should look exactly as it does today.

Today the holder fills five views. It sets the thumbnail, the title with the collection name, and the subtitle with a pluralized count from `getQuantityString`. It also shows exactly one of two badges, `unselectedBadge` or `selectedBadge`. None of this carries any accessibility information. The badges are plain `ImageView`s with no content description. The only signal of selection is which badge is visible, and a screen reader cannot interpret that. Nothing ties the tile together either, so accessibility services are left to walk the children one at a time.

Take a collection named "Beach" with a count of 3 that is selected. Under the present lines a screen reader meets "Beach", then whatever text the plural resource yields for 3, and then an unlabeled image. It never hears that the collection is picked. An unselected "Beach" sounds almost the same, because the only difference is which unlabeled badge is visible.

What I want is for the tile itself to be the one accessible item. It should carry a description built from text the holder already has: the collection name followed by the count text. It should also expose its selection state through the standard checkable and checked properties of `AccessibilityNodeInfo`. Services announce that state in the user's own language, so no new string resources are needed. That matters, because I only want to touch this holder and not the resource files.

I also considered calling `itemView.setSelected(selected)`. That would be a single line, and services do read the selected state. But `setSelected` is dispatched to every child and changes their drawable state. Any state-list background or badge drawable in the layout could start to look different, and I don't want to change the visuals. An `AccessibilityDelegate` on `itemView` only affects the node info, so it leaves drawing alone. The delegate overrides `onInitializeAccessibilityNodeInfo`. It calls super and then marks the node checkable, with checked taken from a new private field `boundSelected`.

The delegate is installed once in the constructor, so the field is what carries per-bind state. `bind` already computes the count string for the subtitle. I pull that into a local `countText`, use it for `setText`, and pass it together with the name and `selected` to a private `updateAccessibility` helper. The helper records `boundSelected` and sets the content description. If the name is empty or null, checked with `TextUtils.isEmpty`, the description is just the count text. Otherwise it is the name, a comma and the count text. That way the description never begins with a stray comma. `getCollectionName` is probably a `String`, since it already goes straight into `setText`.

The children need to step aside so they are not announced a second time. In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the thumbnail, both badges, the title and the subtitle. Everything they say is now in the tile's description and checked state. Once they are excluded, the unlabeled badge images stop appearing as separate focus stops.

Edge cases. When `bind` gets a null collection it still returns early, and the holder keeps its previous description and checked state. That matches how it already keeps its previous text and badges, so the behaviour stays consistent. Selection changes that arrive through the selection tracker probably lead the adapter to rebind the item, since the badges depend on that too. So `boundSelected` stays as current as the visible badge does. The thumbnail path in `loadThumbnail` does not change, nor does `cancelThumbnailLoad`. The ordering and layout-parameter logic in `bind` also stay as they are.

One thing still has to be checked on a device. RecyclerView's own accessibility support also attaches an item delegate when accessibility is enabled. Recent versions of the library probably keep the original delegate and forward to it, but this needs confirming with a screen reader running. If the version in use replaces the delegate outright, the checked state would be lost while the description still works.

For the new example: a selected "Beach" with a count of 3 gets the description "Beach, " followed by the plural text for 3, and its node reports checkable and checked. An unselected one gets the same description with checked false. A collection with an empty name and a count of 1 gets only the singular count text as its description. In each case, which badge is visible is decided exactly as before.

A test should bind a collection with a name and a count and then check several things. The description on `itemView` should equal the name, a comma and space, and the subtitle's text. The node info produced by `itemView.onInitializeAccessibilityNodeInfo` should be checkable, with checked following the `selected` argument across two binds of the same holder. An empty name should give a description equal to the subtitle text alone. The five child views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing expectations for badge visibility, and for the thumbnail placeholder when there are no cover URLs, should still pass unchanged.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
     public final TextView collectionSubtitle;
     public Target<Bitmap> thumbnailTarget;
 
+    // Selection state from the last bind, reported to accessibility services as the checked state.
+    private boolean boundSelected;
+
     public DpsCollectionPickerViewHolder(View itemView) {
         super(itemView);
 
@@ -65,6 +70,24 @@
 
         this.collectionSubtitle = itemView.findViewById(R.id.collectionSubtitle);
         Preconditions.checkNotNull(this.collectionSubtitle);
+
+        // The tile is announced as a single item: its description already holds the name and the
+        // count, and its checked state replaces the badges, so the child views are skipped.
+        this.collectionThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.unselectedBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectedBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.collectionTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.collectionSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Report the tile as checkable so its selection state is announced.
+                info.setCheckable(true);
+                info.setChecked(boundSelected);
+            }
+        });
     }
 
     /**
@@ -91,14 +114,34 @@
         this.collectionTitle.setText(collection.getCollectionName());
         // The long count is narrowed to int both to choose the plural form and as the format
         // argument, so a count of 1 selects the singular string.
-        this.collectionSubtitle.setText(context.getResources().getQuantityString(R.plurals.adrive_gallery_dps_collection_count,
-                (int)collection.getCount(), (int)collection.getCount()));
+        String countText = context.getResources().getQuantityString(R.plurals.adrive_gallery_dps_collection_count,
+                (int)collection.getCount(), (int)collection.getCount());
+        this.collectionSubtitle.setText(countText);
 
         // The two badges always take opposite visibility, so exactly one is shown.
         unselectedBadge.setVisibility(selected ? View.GONE : View.VISIBLE);
         selectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
 
+        updateAccessibility(collection.getCollectionName(), countText, selected);
+
         loadThumbnail(collection);
+    }
+
+    /**
+     * Describes the tile to accessibility services as the collection name followed by its item
+     * count, and records the selection state reported as the tile's checked state.
+     *
+     * @param collectionName name of the bound collection, may be empty
+     * @param countText pluralized item count shown in the subtitle
+     * @param selected current selection state of the collection
+     */
+    private void updateAccessibility(String collectionName, String countText, boolean selected) {
+        boundSelected = selected;
+        if (TextUtils.isEmpty(collectionName)) {
+            itemView.setContentDescription(countText);
+        } else {
+            itemView.setContentDescription(collectionName + ", " + countText);
+        }
     }
 
     /**
